The printed summary of each screen leaves out anything that has no text of its own. Empty input fields and icon-only controls vanish, so a screen made mostly of icons reads as almost blank. Their hints and descriptions should be printed too, distinguishable from real text.

The summary of a screen is only as good as what collect puts in its list, and collect accepts exactly one thing: a shown TextView whose text is not blank. An empty input field is a TextView, but it fails the isNotBlank check even though its hint is what a user sees in it. An ImageView or ImageButton is no TextView at all, so it contributes nothing even when the layout describes it. The PNG shows such controls, while the line meant to be read beside it is silent about them.

The platform already carries the missing words in the view's hint and contentDescription, so I read those as fallbacks. I prefer this to printing class names or ids for textless views, which would flood the line with layout containers and say little about the screen. A fallback goes in square brackets, because a hint is not a value somebody entered and a description is not painted on the screen; printing them bare would make the summary claim text that isn't there. Choosing the words fits better in a small helper than in collect, which then keeps to visibility and traversal.

The order is text, then hint, then description. A view with real text yields that text alone, exactly as now, even if it also has a description. With an empty field hinted "Search", the present lines add nothing and the new ones add "[Search]". An image described as "Refresh" goes from nothing to "[Refresh]", while a label reading "Home" stays "Home". A blank hint falls through to the description, and a blank or absent description still yields nothing, so plain containers stay out.

Hidden views are still dropped before any of this, and children are still visited after their parent, so bracketed entries fall into the same order as the texts. A described container that also holds labels gives its description first and the labels next, which I find acceptable. The printed lines can grow, so anything that compares them literally would notice; that probably doesn't happen, but is worth checking. The header comment speaks of visible texts only and needs a sentence on the brackets. A test should pin the three-step order and the blank-hint case.

@@ -3,7 +3,8 @@
  * reached screen's visible texts along with a PNG written to target/screens. Each run builds the
  * launcher activity by class name, answers a showing dialog by tapping "同意", then advances the
  * main looper until the splash starts another activity, which it builds and records. show()
- * gathers texts with collect() and paints the activity plus any dialog into one bitmap.
+ * gathers texts with collect() and paints the activity plus any dialog into one bitmap. A view
+ * without text of its own is listed by its hint or content description, in square brackets.
  */
 package com.tordatix.coin
 
@@ -120,8 +121,21 @@
         // A hidden view hides its whole subtree; texts are gathered depth-first, parents before
         // children.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        label(view)?.let { out += it }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    }
+
+    /**
+     * The view's own text, or else the hint of an empty field, or else the content description
+     * (icons mostly have only that). The last two come in square brackets, since they are not
+     * text the screen holds. Null if the view has none of them.
+     */
+    private fun label(view: View): String? {
+        if (view is TextView && view.text.isNotBlank()) return view.text.toString()
+        // A blank hint counts as none, so the description still gets its turn.
+        val hint = (view as? TextView)?.hint?.takeIf { it.isNotBlank() }
+        val fallback = hint ?: view.contentDescription
+        return fallback?.takeIf { it.isNotBlank() }?.let { "[$it]" }
     }
 
     private fun click(dialog: Dialog, text: String) {
